The mount-sound check in the creature tests is tied to one creature by name. The riding test asks whether the row is "karavan" and, only then, expects a sound with a fixed name and a fixed asset path. Every other row must stay silent. So a row cannot say whether its creature makes a sound when mounted, or which sound. Adding or changing such a creature means editing the test body instead of the table. Each row should declare its own mount sound, or declare that it has none. The riding test should then check that sound and its asset for whichever rows have one.

Today the riding test mounts a player on the creature and then branches on `name.equals("karavan")`. In that branch it expects exactly one played sound. The sound must be named "newbentenmod:araba baslangic", sit at {2.5, 64.5, -2.5, 1, 1], and have its file at "assets/newbentenmod/sounds/araba baslangic.ogg" on the classpath. Every other name falls into the else branch, which requires `world.playedSounds` to be empty. The rows in `creatures()` carry nothing about sound. This makes the test the only parameterised check whose expectation lives outside the table. The name, class, egg colours, speed, health, tempts, texture, part count and drops all come from the row. The mount sound does not.

The weakness is practical. The class comment presents the table as the full description of each creature, and the tests as running the same checks for every row. A maintainer who gives a second creature a mount sound, or renames karavan's sound, has to find a string comparison and two literals buried in the middle of a test. The else branch would fail for the new creature with an unhelpful "expected [] but was [...]". That failure would not point back to the table.

I want each row to carry a mount sound, as a full "domain:path" string, or null when the creature is silent. The riding test then branches on whether that value is null instead of on the name. The exact name comparison uses the row's value. The asset lookup builds its path from the same value: the part after the colon is placed under "assets/newbentenmod/sounds/" with ".ogg" appended.

I considered a boolean "plays a sound" flag with the name still fixed in the test. That keeps one literal tied to one creature, which is the problem I am trying to remove. I also considered carrying the asset path as a separate column. That would let the name and the file drift apart, because the sound system resolves one from the other. Deriving the path from the sound name keeps a single source of truth for each row.

The new value goes at the end of every row, after the drops array. The constructor gains a matching last parameter, and there is a new final field beside `drops`. I put it last so none of the existing positions shift. The `{0}` label for each run still refers to the name. JUnit's parameterised runner passes a null array element straight through to the String parameter, so the silent rows can simply hold null.

To sharpen the check slightly, I also split the sound string at its colon. The test then asserts that the domain is "newbentenmod", the same mod id the registration test already requires, before looking up the file. If a row's sound has no colon, `indexOf` returns -1 and `substring(0, -1)` throws. That is a test failure pointing at a malformed row, which is what I want. I pass the sound string as the message to `assertNotNull` so a missing asset names itself.

The position expectation stays generic. It is the creature's position truncated toward zero plus 0.5, and the last two values must both be 1. That already held for karavan and does not depend on which creature it is. I keep that rule for every row with a sound, and I reword the comment so it no longer says "Only karavan".

Worked examples. For karavan the row now ends with "newbentenmod:araba baslangic". The colon is at index 12, the domain is "newbentenmod", and the path becomes "assets/newbentenmod/sounds/araba baslangic.ogg". That is the same name, values and asset the current code checks, so karavan's expectations are unchanged. For simsekhiz the row ends with null. The current code reaches the else branch because the name is not "karavan", and the new code reaches it because the sound is null. Both require an empty `playedSounds`. None of the five rows changes outcome, so no check is loosened. The domain assertion is new and strictly adds to what karavan must satisfy.

Other places also need to change so nothing in the file becomes false. The header comment lists what each row gives and ends with "death drops", so the mount sound joins that list. The comment above the rows explains the tempt entries, and it gains a sentence saying a null sound means mounting is silent.

The drop test has a similar name-based special case, an `instanceof` check on the elmaskafa class followed by a call to `func_70600_l`. That call only compiles against that class, so it cannot move into the table the same way. It stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the same five tests for each creature row from creatures(), after loading the mod once on
  * the client side. Each row gives the name, entity class, a supplier for the mob id, egg colours,
- * spawn type, speed, maximum health, expected tempt tasks, texture, model part count and death
- * drops. The supplier delays reading the id until a test runs, which is after loading; the
+ * spawn type, speed, maximum health, expected tempt tasks, texture, model part count, death
+ * drops and mount sound. The supplier delays reading the id until a test runs, which is after loading; the
  * parameters themselves are built before @BeforeClass. The tests cover registration and biome
  * spawn entries, attributes and AI tasks, riding and steering, death drops, and rendering.
  */
@@ -59,23 +59,25 @@
 	@Parameters(name = "{0}")
 	public static List<Object[]> creatures() {
 		// Tempt entries are "priority item" strings, compared with the strings the AI test builds
-		// from each EntityAITempt. An empty list means the creature has no tempt task.
+		// from each EntityAITempt. An empty list means the creature has no tempt task. The mount
+		// sound is the full "domain:path" name played when a player mounts the creature, or null
+		// when mounting is silent.
 		return Arrays.asList(
 				new Object[] { "elmaskafa", mcreator_elmaskafa.Entityelmaskafa.class, (IntSupplier) () -> mcreator_elmaskafa.mobid,
 						new int[] { 0xffffff, 65535 }, EnumCreatureType.creature, 0.3, 35.0, Arrays.asList("10 " + Items.field_151045_i),
-						"elmkf.png", 22, new Item[] { Items.field_151045_i, Items.field_151045_i } },
+						"elmkf.png", 22, new Item[] { Items.field_151045_i, Items.field_151045_i }, null },
 				new Object[] { "karavan", mcreator_karavan.Entitykaravan.class, (IntSupplier) () -> mcreator_karavan.mobid,
 						new int[] { 0xffcc99, 0x993300 }, EnumCreatureType.ambient, 0.8, 80.0, Arrays.asList(),
-						"karavan son.png", 65, new Item[] { Items.field_151044_h } },
+						"karavan son.png", 65, new Item[] { Items.field_151044_h }, "newbentenmod:araba baslangic" },
 				new Object[] { "simsekhiz", mcreator_simsekhiz.Entitysimsekhiz.class, (IntSupplier) () -> mcreator_simsekhiz.mobid,
 						new int[] { 0xffffff, 0x0 }, EnumCreatureType.creature, 1.0, 25.0, Arrays.asList(),
-						"xxxxlr8.png", 41, new Item[0] },
+						"xxxxlr8.png", 41, new Item[0], null },
 				new Object[] { "yabankopek", mcreator_yabankopek.Entityyabankopek.class, (IntSupplier) () -> mcreator_yabankopek.mobid,
 						new int[] { 0xffffff, 0xff9900 }, EnumCreatureType.creature, 0.4, 30.0,
-						Arrays.asList("9 " + Items.field_151083_be, "5 " + Items.field_151082_bd), "yks.png", 20, new Item[0] },
+						Arrays.asList("9 " + Items.field_151083_be, "5 " + Items.field_151082_bd), "yks.png", 20, new Item[0], null },
 				new Object[] { "yildirimgulle", mcreator_yildirimgulle.Entityyildirimgulle.class,
 						(IntSupplier) () -> mcreator_yildirimgulle.mobid, new int[] { 0xffffff, 0xffff00 }, EnumCreatureType.creature,
-						0.4, 30.0, Arrays.asList(), "ygs.png", 29, new Item[0] });
+						0.4, 30.0, Arrays.asList(), "ygs.png", 29, new Item[0], null });
 	}
 
 	private final String name;
@@ -93,9 +95,15 @@
 	 */
 	private final int parts;
 	private final Item[] drops;
+	/**
+	 * The full "domain:path" name of the sound played once when a player mounts the creature, or
+	 * null if mounting plays nothing.
+	 */
+	private final String mountSound;
 
 	public CreatureTest(String name, Class<?> entityClass, IntSupplier mobid, int[] eggColours, EnumCreatureType spawnType,
-			double speed, double maxHealth, List<String> tempts, String texture, int parts, Item[] drops) {
+			double speed, double maxHealth, List<String> tempts, String texture, int parts, Item[] drops,
+			String mountSound) {
 		this.name = name;
 		this.entityClass = entityClass;
 		this.mobid = mobid;
@@ -107,6 +115,7 @@
 		this.texture = texture;
 		this.parts = parts;
 		this.drops = drops;
+		this.mountSound = mountSound;
 	}
 
 	@BeforeClass
@@ -191,13 +200,18 @@
 		assertTrue(creature.interactFirst(player));
 		assertSame(creature, player.field_70154_o);
 		assertSame(player, creature.field_70153_n);
-		// Only karavan plays a sound, exactly one, at its position truncated toward zero plus 0.5:
-		// 2.7 gives 2.5 and -3.7 gives -2.5. The last two values must both be 1.
-		if (name.equals("karavan")) {
+		// Only a row with a mount sound plays one, exactly once, at the creature's position
+		// truncated toward zero plus 0.5: 2.7 gives 2.5 and -3.7 gives -2.5. The last two values
+		// must both be 1. The sound must belong to the mod and its file must exist under the mod's
+		// sounds folder; a row without a mount sound must play nothing.
+		if (mountSound != null) {
 			assertEquals(1, world.playedSounds.size());
-			assertEquals("newbentenmod:araba baslangic", world.playedSounds.get(0).name);
+			assertEquals(mountSound, world.playedSounds.get(0).name);
 			assertArrayEquals(new double[] { 2.5, 64.5, -2.5, 1, 1 }, world.playedSounds.get(0).values, 1e-9);
-			assertNotNull(getClass().getClassLoader().getResource("assets/newbentenmod/sounds/araba baslangic.ogg"));
+			int colon = mountSound.indexOf(':');
+			assertEquals("newbentenmod", mountSound.substring(0, colon));
+			assertNotNull(mountSound,
+					getClass().getClassLoader().getResource("assets/newbentenmod/sounds/" + mountSound.substring(colon + 1) + ".ogg"));
 		} else {
 			assertEquals(Collections.emptyList(), world.playedSounds);
 		}
